When a weight read finds nothing, the error text is "GoogleFitManager weight null.", and the exercise and nutrition errors say only "No Exercise." and "No Nutrition". None of these helps the person who ends up reading them. Reword all three as plain sentences that mention Google Fit. The weight message should also say which days were searched and what to do next. Error types and the cases that fail stay as they are.

The three errors that this class words itself read like notes to a developer. The weight branch emits a SimpleException saying "GoogleFitManager weight null.", which exposes a class name and a null check when the real situation is ordinary: the range holds no weight entry. getExercises and getNutrition return "No Exercise." and "No Nutrition", which sound as if the user has no such data, although the comment beside them says this source never supplies any. The manager is injected into MyPageViewModel, and HealthSyncActivity asks it for permission, so these messages probably end up on a screen or in a log somebody has to interpret.

The weight message benefits most from context. Whether anything is found depends on the range passed in, so I want the text to name those days. Take a device set to UTC and a range from 2024-03-01T00:00:00Z to 2024-03-08T12:00:00Z with no weight in it. Today the error is "GoogleFitManager weight null."; with the new wording it is "No weight was found in Google Fit from 2024-03-01 to 2024-03-08. Add a weight entry there and try again." If both instants fall on 2024-03-08, the same branch says "on 2024-03-08", because repeating one date as a range reads badly.

I put the day wording in a small private function, describeRange, since it needs a zone, two conversions and a choice between two phrasings, which would clutter the listener. Interpolating the Instants directly would be shorter, but it would print UTC timestamps that can show a different day from the one the user lived through. Using ZoneId.systemDefault() gives the device's own days. I keep the ISO form that LocalDate prints over a localized format: the sentences are fixed English, and ISO dates cannot be misread as day-month or month-day. An end instant at exactly midnight names the day that is just starting, which is slightly generous but still an honest account of the bounds that were passed.

For exercises and nutrition the range is irrelevant, because the calls fail whatever is asked. Naming dates there would wrongly suggest that another period might work. Those texts therefore just say that the data cannot be imported from Google Fit. I leave them as plain Exception and the weight error as SimpleException, since a caller may tell the types apart. A caller that compares the old message strings would notice the new wording; that seems unlikely, but it still has to be checked across the app.

A test should fix the default time zone and pin the weight text for a range over several days and for one within a single day, ideally also with a zone where the local day differs from the UTC day. It should also assert that a range with no weight still ends in a SimpleException, and that the exercise and nutrition Singles still fail with their new messages.

@@ -22,6 +22,7 @@
 import com.calrevex.mealligram.data.model.SimpleException
 import io.reactivex.rxjava3.core.Single
 import java.time.Instant
+import java.time.ZoneId
 import java.util.concurrent.TimeUnit
 import org.koin.core.Koin
 import org.koin.core.KoinComponent
@@ -131,7 +132,13 @@
                         emitter.onSuccess(latestWeightMap.asFloat().toDouble())
                     } else {
                         // An empty range becomes an error instead of a default weight.
-                        emitter.onError(SimpleException("GoogleFitManager weight null."))
+                        // The message names the searched days so that the user knows what is missing.
+                        emitter.onError(
+                            SimpleException(
+                                "No weight was found in Google Fit ${describeRange(from, to)}. " +
+                                    "Add a weight entry there and try again."
+                            )
+                        )
                     }
 
                 }
@@ -141,13 +148,26 @@
         }
     }
 
+    /**
+     * Words a time range for use in a message, as days in the device's time zone. A range that
+     * starts and ends on the same day names that day once.
+     */
+    private fun describeRange(from: Instant, to: Instant): String {
+        val zone = ZoneId.systemDefault()
+        val firstDay = from.atZone(zone).toLocalDate()
+        val lastDay = to.atZone(zone).toLocalDate()
+
+        return if (firstDay == lastDay) "on $firstDay" else "from $firstDay to $lastDay"
+    }
+
     override fun getExercises(from: Instant, to: Instant): Single<List<HealthExerciseData>> {
-        // Always fails, because this source supplies no exercise or nutrition data.
-        return Single.error(Exception("No Exercise."))
+        // Always fails, because this source supplies no exercise or nutrition data. The messages
+        // leave out the range, since no other range would succeed.
+        return Single.error(Exception("Exercises cannot be imported from Google Fit."))
     }
 
     override fun getNutrition(from: Instant, to: Instant): Single<Double> {
-        return Single.error(Exception("No Nutrition"))
+        return Single.error(Exception("Nutrition data cannot be imported from Google Fit."))
     }
 
 }
